The comment center's ad banner only ever looks at the first ad in the response. If several ads come back, the rest never appear, and if the first one is switched off or has no image, nothing appears even when a later ad is fine. Please have the banner take turns through every ad that can be shown, a few seconds each, starting with the first such ad. A tap must act on the ad currently up. It should not keep turning while the page is in the background, and a single showable ad should just stay put.

The present showSystemAd takes adSystemBean.data.get(0) and decides everything from that one entry. If the entry is null, has no image map, or has an isShow other than 1, the method returns. If its image entry is missing or has a null imgUrl, nothing is loaded either. Whatever else is in the list is never read, so a response with several ads is treated exactly like a response with one.

Two needs follow from that. The plain one is that a second or third ad has no way to be seen. The less obvious one is that a single switched-off entry at the head of the list blocks the good ones behind it. Both come from the same line, so I want one rule: collect every entry that qualifies, in list order, and let the banner work from that collection.

The qualifying test is the one the code already applies, moved into a helper, findBannerImage, which returns the image entry or null. There is one deliberate difference. Today isShow.intValue() is called without a null check, which was a risk for one entry only. Once I walk the whole list, one incomplete entry near the end could bring down a page whose first ad is fine. So an entry with a null isShow now counts as not showable, and that includes the first one, where it would throw today.

For the turning itself I considered moving to the next ad when the user switches tabs, which needs no timer. But somebody who stays on one tab would still see only one ad, so it does not really meet the need. A pager for the banner would need a different view in the layout, while the existing image view can simply be given another picture. A Handler with a delayed Runnable is enough, and five seconds per ad seems a reasonable pace for a picture that has to be looked at and possibly tapped.

The tap handler needs care. At present it captures the dataBean of the showSystemAd call, which is right while the picture never changes. With turning ads a captured entry would go stale. I read bannerAds.get(bannerIndex) at the moment of the tap and keep the local name dataBean, so the jumpContent check and the code that follows it carry on with the ad that is up. The listener then needs setting once per response and not on every turn. The picture probably loads asynchronously, so for a brief moment after a turn the old image may still be visible while the index has moved on; I accept that.

Take a response with three entries: A with isShow 1 and a URL, B with isShow 0, and C with isShow 1 and a URL. Today A is loaded and stays, and C is never seen. With the new lines the collection is A and C. showBanner(0) puts up A, the next turn computes (0 + 1) % 2, which is 1, and shows C, and the turn after that computes (1 + 1) % 2, which is 0, and returns to A. B never takes a slot.

Now take two entries where the first has isShow 0 and the second is good. Today the method returns at the isShow check and the banner's visibility stays as it was. With the new lines the collection holds just the second entry, so it is displayed. Its size is 1, so scheduleNextBanner posts nothing and the picture is not reloaded over and over.

The background case decides the lifecycle part. onResume sets pageInFront and schedules the next turn, and onPause clears the flag and cancels whatever is pending. The flag matters as well as the cancel, because an ad response could arrive while the page is paused, and showBanner would otherwise start a timer nobody stops. After a return the current ad gets a full interval before the next one. Both methods are declared public, which is legal whether the parent class keeps them protected or has widened them. The pending Runnable holds the activity, so cancelling in onPause also keeps it from lingering after the page closes.

Hiding has to stop the turning too, since showBanner makes the view visible and a late turn would bring a hidden banner back. Both places that set View.GONE therefore call scheduleNextBanner afterwards. That method always removes the pending turn first and posts a new one only if the view is visible, so on a hidden banner it amounts to a stop. I leave bannerAds filled when hiding, so a tap already queued at that moment still finds its entry and cannot run off an empty list.

I also keep the existing distinction between an empty response and an unusable one. A null or empty data list hides the banner, as now. A list whose entries all fail the test leaves things as they were, including a rotation already running from an earlier response. That is why I gather into a local list first and replace bannerAds only when there is something to put in it. A fresh usable response restarts from index 0 and replaces the pending turn.

Callers need nothing. The other screens that open this page do so with an ordinary Intent naming the class, and no extra is introduced. The comments on showSystemAd and on the listener do have to change, because they say that only the first entry is used and that the tap acts on a captured entry.

Tests should pin down the selection and the order: A, B, C as above gives A, C, A. A hidden first entry followed by a good one shows the good one, and a null isShow is skipped without an exception. With a controllable main looper I would also check that a tap after one turn acts on the second ad, that no turn happens between onPause and onResume, that a single ad posts no turn, and that completeAd leaves the banner hidden after the interval has passed.

@@ -9,6 +9,7 @@
 package com.rendanix.global.ui.activity.usercenter;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,19 @@
     private ViewPager viewPager;
     private SimpleDraweeView topImage;
 
+    // Time each banner ad stays up before the next one, in milliseconds.
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    private final List<AdSystemBean.DataBean> bannerAds = new ArrayList<>();
+    private int bannerIndex;
+    private boolean pageInFront;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % bannerAds.size());
+        }
+    };
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_new_user_comments);
@@ -116,6 +130,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
 
@@ -143,9 +171,8 @@
     }
 
     /**
-     * Only the first data entry is used. A null bean, a null first entry, a null image map or an
-     * isShow other than 1 returns early, and isShow must be non-null because intValue is called on
-     * it.
+     * Every data entry that findBannerImage accepts takes its turn in the banner, in list order. A
+     * null bean, or a list without any such entry, leaves the banner as it was.
      */
     @Override
     public void showSystemAd(final AdSystemBean adSystemBean) {
@@ -154,25 +181,21 @@
         }
 
         if (adSystemBean.data != null && adSystemBean.data.size() > 0) {
-            final AdSystemBean.DataBean dataBean = adSystemBean.data.get(0);
-            if (dataBean == null) {
-                return;
+            List<AdSystemBean.DataBean> showable = new ArrayList<>();
+            for (AdSystemBean.DataBean entry : adSystemBean.data) {
+                if (findBannerImage(entry) != null) {
+                    showable.add(entry);
+                }
             }
-            Map<String, AdSystemBean.DataBean.ImageBean> imageBeanMap = dataBean.images;
-            if (imageBeanMap == null || dataBean.isShow.intValue() != 1) {
-                return;
-            }
-            AdSystemBean.DataBean.ImageBean imageBean = imageBeanMap.get("");
-            // The banner appears only when an image entry with a non-null URL is found; the URL is
-            // normalised with formatUrl before loading.
-            if (imageBean != null && imageBean.imgUrl != null) {
-                ImageLoader.load(topImage, UrlUtils.formatUrl(imageBean.imgUrl));
-                topImage.setVisibility(View.VISIBLE);
-                // The listener captures this call's dataBean, so a tap acts on the ad data from
-                // the latest showSystemAd that reached this point.
+            if (!showable.isEmpty()) {
+                bannerAds.clear();
+                bannerAds.addAll(showable);
+                showBanner(0);
+                // The ad is looked up at the time of the tap, so a tap acts on the one that is up.
                 topImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        AdSystemBean.DataBean dataBean = bannerAds.get(bannerIndex);
                         if (dataBean.jumpContent == null) {
                             return;
                         }
@@ -207,9 +230,10 @@
                 });
             }
         } else {
-            // Only an empty or null data list hides the banner here; the early returns above leave
-            // its visibility as it was.
+            // Only an empty or null data list hides the banner here; a list with nothing to show
+            // leaves its visibility as it was.
             topImage.setVisibility(View.GONE);
+            scheduleNextBanner();
         }
     }
 
@@ -227,6 +251,38 @@
     public void completeAd() {
         // Hides the banner whatever showSystemAd did before.
         topImage.setVisibility(View.GONE);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Returns the image of an ad that may be shown: isShow is 1 and the image has a URL. Returns
+     * null for any other entry.
+     */
+    private AdSystemBean.DataBean.ImageBean findBannerImage(AdSystemBean.DataBean dataBean) {
+        if (dataBean == null || dataBean.isShow == null || dataBean.isShow.intValue() != 1) {
+            return null;
+        }
+        Map<String, AdSystemBean.DataBean.ImageBean> imageBeanMap = dataBean.images;
+        AdSystemBean.DataBean.ImageBean imageBean = imageBeanMap == null ? null : imageBeanMap.get("");
+        return imageBean != null && imageBean.imgUrl != null ? imageBean : null;
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        ImageLoader.load(topImage, UrlUtils.formatUrl(findBannerImage(bannerAds.get(index)).imgUrl));
+        topImage.setVisibility(View.VISIBLE);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Drops the pending turn and plans a new one only while the page is in front and a visible
+     * banner has more than one ad.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (pageInFront && bannerAds.size() > 1 && topImage.getVisibility() == View.VISIBLE) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
